Lazy loading in the base fragment only ever calls loadData once per fragment through the visibility path. Pages in a view pager whose content goes stale, such as feeds or lists, show old data when the user swipes back to them. Subclasses need an opt-in way to reload each time the page becomes visible again. Existing fragments must keep today's behaviour unless they turn it on.

Right now setUserVisibleHint calls loadData only when rootView exists, firstLoad is still true and the fragment has just become visible. After that first call, firstLoad is false, so every later visibility change is ignored. The other reload path sits in onViewCreated and only fires when preload is false and the view is created again. That does not happen when a pager keeps the fragment and its reused rootView alive. A page that stays in the pager's cache therefore never refreshes when the user comes back to it.

I want a separate opt-in option instead of reusing preload. ReleaseDynamicsFragment already calls setPreload(false) and TribeCircleFragment calls setPreload(true), so changing what preload means would change the behaviour of fragments that never asked for it. A new public boolean, reloadOnVisible, defaults to false and sits next to preload in the same style. It gets a setter, setReloadOnVisible, that subclasses call the same way they call setPreload. With the default, the branch structure gives exactly what it gives today: the first-load branch is unchanged and the new branch is skipped.

There is one subtle case. The pager can deliver setUserVisibleHint(true) more than once without a false in between, and a naive reload would then fetch twice. So I read getUserVisibleHint() before calling super, which gives the previous state. I reload only on a real transition from hidden to visible. The rootView check stays in front of both branches, because the hint can arrive before onCreateView. In that case onViewCreated still does the first load and nothing is reloaded early. A fragment used outside a pager keeps its hint true the whole time, so it never sees a transition and never reloads, which is what it should do. The reload branch does not touch firstLoad, since it is already false when that branch is reached.

Take an example with reloadOnVisible set to true on a pager page. Its view exists, it becomes visible and loads, so firstLoad becomes false. The user swipes away, so the hint becomes false. The user swipes back and setUserVisibleHint(true) arrives with wasVisible false. The present lines do nothing here. The new lines call loadData again. If a second setUserVisibleHint(true) follows right away, wasVisible is true and nothing happens. With reloadOnVisible left false, the same sequence gives one loadData call, both before and after the change.

A test should pin down four things. First, the default gives a single loadData across hide and show cycles. Second, with the option on, every hidden-to-visible transition after the first load gives one extra call. Third, a repeated true hint gives no extra call. Fourth, a hint that arrives while rootView is null never loads. The comment in setUserVisibleHint that explains the rootView check needs to mention the new reload case as well.

@@ -36,6 +36,8 @@
     public boolean firstLoad = true;
     //是否预加载
     public boolean preload = true;
+    //是否每次重新可见时都重新加载，默认不重新加载
+    public boolean reloadOnVisible = false;
 
     @Nullable
     @Override
@@ -57,14 +59,29 @@
         return rootView;
     }
 
+    /**
+     * 每次从不可见切换为可见时，是否重新加载数据，false-只加载一次，true-每次可见都加载 默认 不重新加载
+     * @param reloadOnVisible 是否重新可见时重新加载数据
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // rootView is checked because the pager may set the hint before onCreateView runs. In that
-        // case onViewCreated does the first load.
-        if (rootView != null && firstLoad && isVisibleToUser) {
-            loadData();
-            firstLoad = false;
+        // case onViewCreated does the first load, and nothing is reloaded here.
+        if (rootView != null && isVisibleToUser) {
+            if (firstLoad) {
+                loadData();
+                firstLoad = false;
+            } else if (reloadOnVisible && !wasVisible) {
+                // Only a real change from hidden to visible reloads, so a repeated hint does not
+                // load twice.
+                loadData();
+            }
         }
     }
 
